The task test for the download data source can pass while the code it covers is broken. Every stored task is completed by the time completed tasks are listed, so a missing filter goes unnoticed. The lookup by asset and quality is only ever expected to fail, so a lookup that never works also passes. The test should catch both faults, and any update or delete that reaches another task.

The test stores a1, which starts at progress 0, and a2, which is inserted at progress 100. It then updates a1 to progress 100 and expects getCompletedTasks to give a1 and a2. At that moment these are the only two rows, and both are at 100. The expected list is therefore the same as the whole table, and the assertion says nothing about filtering. The last assertion has a similar fault: it wraps getTaskByAssetIdAndQuality in runCatching and accepts any failure, but the test never shows that this lookup can succeed.

Two imagined faults make this concrete. If getCompletedTasks returned every row, the present check would compare a1, a2 with a1, a2 and pass. If getTaskByAssetIdAndQuality threw on every call, isFailure would be true after the delete, and that check would pass as well. The update has a blind spot too: a2 already holds 100, so writing progress 100 to it by mistake would change nothing that the test could see.

I want a third task, a3, which shares quality 1 with the others but stays at progress 50. I also want to list the completed tasks once before the update, when only a2 qualifies. With the first fault, that early check receives a1, a2, a3 where it expects a2 alone, and it fails. After the update the expected list is still a1, a2, but now it has to leave a3 out. Rereading a3 by its id should give event 6 and progress 50, which shows that the update did not spill over to a row of the same quality. Lowering the progress of a2 instead would lose the case of a task that is complete from its insertion, so a separate row is better.

For the lookup, I call it with a1 and quality 1 while the row still exists and expect the id of the added task. With the second fault, this call throws and the test stops there. I also ask for a1 with quality 2, which was never stored, and expect a failure, so that the quality argument has to matter. After the delete, the same lookup must still find a3, which ties the failure for a1 to the missing row. Checking for a particular exception type would be stricter, but nothing in the test says which type the flow throws, so I leave runCatching as it is.

The list after the delete has to become a2, a3, which also shows that deleteTask leaves two other tasks in place. That expectation relies on getAllTasks returning rows in insertion order; this is probably so, since the completed list is already compared in that order. The comment saying that both tasks count as completed has to change as well, because there are now three tasks and one is unfinished. Every existing behaviour stays covered, and only the test changes.

@@ -42,6 +42,9 @@
         val added = downloads.addTask(DownloadTask(assetId = "a1", userId = "u", eventDownloadId = 5, quality = 1)).first()
         assertTrue(added.id > 0)
         downloads.addTask(DownloadTask(assetId = "a2", quality = 1, progress = 100)).first()
+        val unfinished = downloads.addTask(DownloadTask(assetId = "a3", eventDownloadId = 6, quality = 1, progress = 50)).first()
+        // Only a2 is at progress 100 so far. a1 joins it through the update below.
+        assertEquals(listOf("a2"), downloads.getCompletedTasks().first().map { it.assetId })
 
         // updateTask emits the row as it was before the update, hence progress 0. The new task has
         // no id and no event, yet the reread row keeps its id and event 5 and takes progress 100.
@@ -50,15 +53,24 @@
         assertEquals(0, before.progress)
         val after = downloads.getTaskById(added.id).first()
         assertEquals(listOf(added.id, 5, 100), listOf(after.id, after.eventDownloadId, after.progress))
-        // Both tasks count as completed: a1 through its update to progress 100, and a2 from its
-        // insertion.
+        // The update leaves a3 alone, although a3 has the same quality as a1.
+        val untouched = downloads.getTaskById(unfinished.id).first()
+        assertEquals(listOf(unfinished.id, 6, 50), listOf(untouched.id, untouched.eventDownloadId, untouched.progress))
+        // Two tasks count as completed: a1 through its update to progress 100, and a2 from its
+        // insertion. a3 is still at progress 50 and stays out of the list.
         assertEquals(listOf("a1", "a2"), downloads.getCompletedTasks().first().map { it.assetId })
 
+        // While the row exists the lookup finds it, but only under its own quality.
+        assertEquals(added.id, downloads.getTaskByAssetIdAndQuality("a1", 1).first().id)
+        assertTrue(runCatching { downloads.getTaskByAssetIdAndQuality("a1", 2).first() }.isFailure)
+
         downloads.deleteTask("a1")
-        assertEquals(listOf("a2"), downloads.getAllTasks().first().map { it.assetId })
+        assertEquals(listOf("a2", "a3"), downloads.getAllTasks().first().map { it.assetId })
         // After the delete there is no row for that asset and quality, so the lookup flow fails
-        // instead of emitting.
+        // instead of emitting. The same lookup still finds a3, so it is the missing row that
+        // makes it fail.
         assertTrue(runCatching { downloads.getTaskByAssetIdAndQuality("a1", 1).first() }.isFailure)
+        assertEquals(unfinished.id, downloads.getTaskByAssetIdAndQuality("a3", 1).first().id)
     }
 
     @Test
